On a brand's sale page, a user who has scrolled far down the goods list has no quick way back. They must swipe through every row again to reach the first good and the brand's banner and introduction. Tapping the brand title should return the list to the first good and reopen the header, and it should stay quick however long the list is.

initViews creates the adapter, gives rvGoods a LinearLayoutManager and then calls getData. Nothing in that setup offers a way back to the start of the list, so the only route is swiping. The brand title is a natural target for this, because tapping a title to go to the top is a familiar gesture and needs no new view in the layout. I attach the click listener right after the adapter is set, where the list is already configured.

Going back to the top involves two things here, the list and the collapsing header. Scrolling rvGoods alone from code probably does not move the AppBarLayout, so the user would see the first good under a header that is still collapsed. I therefore also call setExpanded(true, true) on appbarlayout, which animates it open. The status bar font, back icon and title colors should follow through the offset listener that the activity registers on the same view, so I do not touch them in the new function. That recoloring is still worth checking on a device.

A plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance, so a long list would take a while to roll past. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible row at position 60, a tap today does nothing. With the new listener the list jumps to position 10 and glides to 0. From position 4 there is no jump, and only those four rows are animated.

Some states need care. A fling may still be running when the title is tapped, so I call stopScroll first; otherwise the fling could compete with the new scroll. The jump only takes effect at the next layout, so the smooth scroll is posted and starts from the new position rather than the old one. If the request fails or returns no goods, findFirstVisibleItemPosition gives -1, the jump is skipped, and scrolling an empty list does nothing, while the header still opens. I do not guard on the header already being open, because repeating the call at the top is harmless and a guard would only add a condition to maintain.

The screens that open this activity only build an Intent for it, so nothing changes for them. A UI test should load a list of well over ten goods, scroll near the end, tap the title, wait for the animations, and check that position 0 is fully visible and the header is expanded. A second case should start from a position below 10, and a third should tap the title with an empty list and expect no crash.

@@ -110,6 +110,11 @@
         adapter = MyAdapter()
         rvGoods.layoutManager = LinearLayoutManager(this)
         rvGoods.adapter = adapter
+
+        //点击标题回到顶部
+        tvTitle.setOnClickListener {
+            backToTop()
+        }
 
         //品牌数据 API
         getData()
@@ -180,6 +185,30 @@
 
 
 
+    }
+
+    // Returns the list to its first good and reopens the header. The header is expanded
+    // explicitly because scrolling the list from code does not move the AppBarLayout.
+    private fun backToTop(){
+        // At most this many rows are animated; a longer way is shortened by a jump first, so the
+        // return takes about the same time for any list length.
+        val maxSmoothRows = 10
+
+        // Ends a fling that is still running, which would compete with the scroll below.
+        rvGoods.stopScroll()
+
+        // An empty list gives NO_POSITION (-1) here, so no jump is made.
+        val layoutManager = rvGoods.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > maxSmoothRows){
+            rvGoods.scrollToPosition(maxSmoothRows)
+        }
+        // Posted because the jump only takes effect at the next layout; the animation must start
+        // from the new position.
+        rvGoods.post {
+            rvGoods.smoothScrollToPosition(0)
+        }
+
+        appbarlayout.setExpanded(true, true)
     }
 
     override fun getViewLayoutId(): Int {
